The offline report grid does far more work than it needs every time a card is bound. Each bind serialises the record to a Gson tree, rebuilds all of its display strings, looks up nine views and creates a fresh click listener. The grid calls this constantly while scrolling and during layout passes, so a long list of stored records scrolls sluggishly on slower field devices.

A card shown again should reuse the work already done for it, and a recycled cell should not be set up from scratch. The cards must look the same as now, and each sync button must still upload the record its card shows.

The adapter's getView is the hot path on this screen. The GridView calls it for every visible cell when the grid is laid out, again during measure passes, and once for every cell that scrolls into view. On each call the present code does the same things. It calls findViewById nine times on the cell, whether or not the cell was recycled. It allocates a new Gson and serialises the whole model with toJsonTree. It pulls fourteen fields out of the tree, concatenates eight display strings and sets them. Finally it allocates a new anonymous OnClickListener for the sync button. None of this depends on anything that changes between calls for the same position. The rows come from getAll once in populateGridView and are never rebuilt on this screen.

The cause is simply that nothing is kept. The cell keeps no reference to its views, and the adapter keeps nothing from the per-row conversion. So the most expensive step, reflective serialisation through Gson, repeats every time a row comes back into view.

I want to fix the three costs separately, because they have different lifetimes. The view lookups belong to a cell: they are valid for as long as the inflated layout exists. The display strings belong to a row position: they are valid for as long as the adapter holds the same list. The click listener belongs to a cell, provided it does not capture row data.

For the cell, I use the usual holder kept in the view's tag. When convertView is null I inflate, look up the nine views once into a CardHolder, and attach one listener to the button. Then I call setTag. On later calls I only read getTag. The listener no longer captures a final Id. It reads holder.id at the moment of the tap, and getView writes holder.id on every bind before it sets the texts. A recycled cell therefore still syncs the row it shows at tap time, which is the guarantee the old comment described.

The click body itself moves out of the adapter into a private syncRecord(String Id) on the activity. It keeps the same order of operations. It shows the SpotsDialog first, then calls checkConnection, then saveToSql with Integer.valueOf(Id), dismisses in onSuccess, onError and the no-network branch, and starts Dashboard13Activity only on success. Integer.valueOf still runs at tap time, so a malformed id would fail exactly where it fails today.

For the row, I keep an array of CardText objects sized from the list at construction. They are filled lazily by cardTextAt(position). I considered converting every row in the constructor. That would also remove the repeated work, but it would move the cost into onCreate for rows the user may never scroll to. It would also change when a malformed model fails. Today, a model without Species_details, RAP_date, Lat, Longi, Year or one of the photo paths throws a NullPointerException from the toString() read when that card is first bound, not when the screen opens. Building lazily keeps that timing. The cache slot is written only after every read has succeeded, so a row that throws is tried again on its next bind, just as now. For the same reason I keep the three Geotagged_photo reads even though they feed no text. Dropping them would quietly stop that failure.

The Gson instance becomes one final field of the adapter instead of one per getView call. Gson is thread-safe and holds its type adapter cache per instance. Reusing it matters even for the first bind of each row, because a fresh Gson rebuilds its reflective adapter for the model class every time.

The texts stay byte for byte the same, because the same expressions build them from the same tree. Take a row whose a_off_id is 12 and whose Year is 2026. Today the first bind gives the year line "Id: 12 Site code: " plus the site value plus " Year:2026". A second bind after scrolling away and back runs the whole serialisation again and produces the same string. With the cache, the first bind produces that identical string and stores it. The second bind finds cardTexts[position] non-null and only calls setText, with no Gson work. A tap on that card calls syncRecord("12"), and Integer.valueOf turns that into 12, as the captured Id did before.

Now take a recycled cell that showed position 0 and is handed back for position 5. Today, nine lookups, a serialisation and a new listener follow. Afterwards, getTag returns the holder, cardTextAt(5) either returns the stored texts or builds them once, and holder.id becomes the id of row 5. A tap on it then sends row 5's id, not row 0's.

One edge case is the relationship between the array size and the list. getCount still returns userArray.size(), and the array is sized from rows.size() when the adapter is built. The list from getAll is handed over uncopied and this screen never changes it. Reads happen only in onCreate, and a successful sync navigates to the dashboard instead of refreshing. So the two sizes stay equal. If refreshing is ever added, it would build a new adapter, which resets the cache. getItemId and getItem are untouched, and the comment on the adapter is corrected to say the sync id is read while a row's texts are built.

Besides the adapter javadoc, two comments in getView become false. One said the listener is reassigned on every call, and the other said the captured final Id decides what a tap syncs. Both are rewritten to describe the holder's id. The comments about the Gson tree and the Year field stay true and remain beside the code they describe. The holder and text classes are static nested classes of the activity, because the adapter is an inner class and should not hold static members. No new imports are needed, and the dashboard's reference to this activity class is unaffected.

A test should pin down three things. Binding the same position twice must give identical texts on every TextView, and the second bind must not serialise again. Binding a recycled cell to another position and then clicking its button must pass that position's a_off_id to saveToSql. A model missing Year must still throw when its card is first bound, and again on a second attempt, rather than leaving a half-filled card cached.

@@ -88,17 +88,22 @@
 
     /**
      * getItemId returns the position, not the database id; the record id used for syncing is read
-     * from a_off_id in getView.
+     * from a_off_id when a row's card texts are first built.
      */
     class GridViewAdapter extends BaseAdapter
     {
         private Context context;
         private List<Forest_RAP_Offline_Model> userArray;
+        // One Gson for the whole adapter, and the card texts of each row once they are first
+        // built, so a row scrolled back into view is neither serialised nor formatted again.
+        private final Gson gson = new Gson();
+        private final CardText[] cardTexts;
 
         public GridViewAdapter(Context context, List<Forest_RAP_Offline_Model> rows)
         {
             this.context = context;
             userArray = rows;
+            cardTexts = new CardText[rows.size()];
         }
 
 
@@ -123,24 +128,65 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent)
         {
-            // A cell is inflated only when the grid offers no recycled one. All fields and the
-            // listener are reassigned below on every call so that no values from an earlier row
-            // remain.
+            // A cell is inflated, and its views looked up, only when the grid offers no recycled
+            // one. Every text and the holder's id are reassigned below on every call so that no
+            // values from an earlier row remain.
+            final CardHolder holder;
             if (convertView == null)
             {
                 final LayoutInflater layoutInflater = LayoutInflater.from(Offline_Mtr_Report2026Activity.this);
                 convertView = layoutInflater.inflate(R.layout.model_lock, parent, false);
+                holder = new CardHolder();
+                holder.yearTextView = (TextView) convertView.findViewById(R.id.yearTextView);
+                holder.divTextView = (TextView) convertView.findViewById(R.id.divTextView);
+                holder.rangeTextView = (TextView) convertView.findViewById(R.id.rangeTextView);
+                holder.pmsTextView = (TextView) convertView.findViewById(R.id.pmsTextView);
+                holder.siteTextView = (TextView) convertView.findViewById(R.id.siteTextView);
+                holder.areaTextView = (TextView) convertView.findViewById(R.id.areaTextView);
+                holder.dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
+                holder.latTextView = (TextView) convertView.findViewById(R.id.latTextView);
+                holder.syncButton = (Button) convertView.findViewById(R.id.btnSync);
+                // The card keeps this one listener for its whole life; a tap reads the id the card
+                // holds at that moment, so it always syncs the row bound last.
+                holder.syncButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        syncRecord(holder.id);
+                    }
+                });
+                convertView.setTag(holder);
             }
-
-            final TextView yearTextView = (TextView) convertView.findViewById(R.id.yearTextView);
-            final TextView divTextView = (TextView) convertView.findViewById(R.id.divTextView);
-            final TextView rangeTextView = (TextView) convertView.findViewById(R.id.rangeTextView);
-            final TextView pmsTextView = (TextView) convertView.findViewById(R.id.pmsTextView);
-            final TextView siteTextView = (TextView) convertView.findViewById(R.id.siteTextView);
-            final TextView areaTextView = (TextView) convertView.findViewById(R.id.areaTextView);
-            final TextView dateTextView = (TextView) convertView.findViewById(R.id.dateTextView);
-            final TextView latTextView = (TextView) convertView.findViewById(R.id.latTextView);
-            final Button syncButton = (Button) convertView.findViewById(R.id.btnSync);
+            else
+            {
+                holder = (CardHolder) convertView.getTag();
+            }
+
+            final CardText text = cardTextAt(position);
+            holder.id = text.id;
+            holder.divTextView.setText(text.div);
+            holder.rangeTextView.setText(text.range);
+            holder.pmsTextView.setText(text.pms);
+            holder.yearTextView.setText(text.year);
+            holder.siteTextView.setText(text.site);
+            holder.areaTextView.setText(text.area);
+            holder.dateTextView.setText(text.date);
+            holder.latTextView.setText(text.lat);
+
+            return convertView;
+        }
+
+        /**
+         * Builds the card texts of one row the first time the row is shown and keeps them, so a
+         * row shown again costs no serialisation. A row whose model lacks a field read with
+         * toString() fails here as before, is not kept, and is tried again on its next bind.
+         */
+        private CardText cardTextAt(int position)
+        {
+            CardText cached = cardTexts[position];
+            if (cached != null)
+            {
+                return cached;
+            }
 
 
             Object object = userArray.get(position);
@@ -148,7 +194,7 @@
             // The model becomes a Gson tree keyed by field name. Fields that are null are omitted
             // from it, so String.valueOf prints them as null, whereas the toString() reads require
             // the field to be present.
-            JsonObject jsonObj = new Gson().toJsonTree(object).getAsJsonObject();
+            JsonObject jsonObj = gson.toJsonTree(object).getAsJsonObject();
             // For an int a_off_id of 12 this yields "12", which the click handler parses back with
             // Integer.valueOf.
             final String Id = String.valueOf(jsonObj.get("a_off_id"));
@@ -169,61 +215,97 @@
             final String Year = jsonObj.get("Year").toString();
 
 
-            divTextView.setText("रोपित: "+Ropit_plants);
-            rangeTextView.setText("जीवित: "+Jivit_plants);
-            pmsTextView.setText("प्रजातिवार: "+Species_details);
-            yearTextView.setText("Id: "+Id+" Site code: "+Site_Code+" Year:"+Year);
-            siteTextView.setText("सुरक्षा: "+Suraksha_facilities);
-            areaTextView.setText("सिंचाई: "+Shichayee_facilities);
-            dateTextView.setText("दिनाँक: "+RAP_date);
-            latTextView.setText("Lat/Long: "+Lat+","+Longi);
-
-
-            // Setting the listener replaces the one a recycled cell carried, so a tap always syncs
-            // the row bound here, via the final Id it captures.
-            syncButton.setOnClickListener(new View.OnClickListener() {
+            final CardText text = new CardText();
+            text.id = Id;
+            text.div = "रोपित: "+Ropit_plants;
+            text.range = "जीवित: "+Jivit_plants;
+            text.pms = "प्रजातिवार: "+Species_details;
+            text.year = "Id: "+Id+" Site code: "+Site_Code+" Year:"+Year;
+            text.site = "सुरक्षा: "+Suraksha_facilities;
+            text.area = "सिंचाई: "+Shichayee_facilities;
+            text.date = "दिनाँक: "+RAP_date;
+            text.lat = "Lat/Long: "+Lat+","+Longi;
+
+
+            cardTexts[position] = text;
+            return text;
+        }
+    }
+
+    /**
+     * Runs a sync tap from any card for the record id that card holds.
+     */
+    private void syncRecord(final String Id)
+    {
+        // The dialog is shown before the connectivity check, so the success, error and
+        // no-network paths each dismiss it.
+        AlertDialog dialog = new SpotsDialog(Offline_Mtr_Report2026Activity.this);
+        dialog.show();
+
+        if(checkConnection())
+        {
+            DataBaseOfflineMtrHelper2026 db = new DataBaseOfflineMtrHelper2026(Offline_Mtr_Report2026Activity.this);
+            // A fresh helper per tap uploads this single id; the dialog stays up until
+            // the callback's onSuccess or onError runs.
+            db.saveToSql(Integer.valueOf(Id), new DataBaseOfflineMtrHelper2026.SyncCallback() {
                 @Override
-                public void onClick(View v) {
-                    // The dialog is shown before the connectivity check, so the success, error and
-                    // no-network paths each dismiss it.
-                    AlertDialog dialog = new SpotsDialog(Offline_Mtr_Report2026Activity.this);
-                    dialog.show();
-
-                    if(checkConnection())
-                    {
-                        DataBaseOfflineMtrHelper2026 db = new DataBaseOfflineMtrHelper2026(Offline_Mtr_Report2026Activity.this);
-                        // A fresh helper per tap uploads this single id; the dialog stays up until
-                        // the callback's onSuccess or onError runs.
-                        db.saveToSql(Integer.valueOf(Id), new DataBaseOfflineMtrHelper2026.SyncCallback() {
-                            @Override
-                            public void onSuccess(String message) {
-                                dialog.dismiss();                                // Show success message
-                                Toast.makeText(Offline_Mtr_Report2026Activity.this, message, Toast.LENGTH_SHORT).show();
-                                // Only success leaves for Dashboard13Activity; onError just closes
-                                // the dialog and shows the error, so the list stays for another
-                                // try.
-                                startActivity(new Intent(getApplicationContext(), Dashboard13Activity.class));
-                            }
-
-                            @Override
-                            public void onError(String error) {
-                                dialog.dismiss();                                // Show error message
-                                Toast.makeText(Offline_Mtr_Report2026Activity.this, error, Toast.LENGTH_SHORT).show();
-                            }
-                        });
-                    }
-                    else
-                    {
-                        // Without a network the upload is skipped entirely; the dialog is closed
-                        // and a toast is shown.
-                        dialog.dismiss();
-                        Toast.makeText(Offline_Mtr_Report2026Activity.this, "कृपया इंटरनेट ऑन करें।", Toast.LENGTH_SHORT).show();
-                    }
+                public void onSuccess(String message) {
+                    dialog.dismiss();                                // Show success message
+                    Toast.makeText(Offline_Mtr_Report2026Activity.this, message, Toast.LENGTH_SHORT).show();
+                    // Only success leaves for Dashboard13Activity; onError just closes
+                    // the dialog and shows the error, so the list stays for another
+                    // try.
+                    startActivity(new Intent(getApplicationContext(), Dashboard13Activity.class));
+                }
+
+                @Override
+                public void onError(String error) {
+                    dialog.dismiss();                                // Show error message
+                    Toast.makeText(Offline_Mtr_Report2026Activity.this, error, Toast.LENGTH_SHORT).show();
                 }
             });
-
-            return convertView;
-        }
+        }
+        else
+        {
+            // Without a network the upload is skipped entirely; the dialog is closed
+            // and a toast is shown.
+            dialog.dismiss();
+            Toast.makeText(Offline_Mtr_Report2026Activity.this, "कृपया इंटरनेट ऑन करें।", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * The texts one record shows on its card, built once from the model's Gson tree, together
+     * with the record id its sync button sends.
+     */
+    static class CardText
+    {
+        String id;
+        String year;
+        String div;
+        String range;
+        String pms;
+        String site;
+        String area;
+        String date;
+        String lat;
+    }
+
+    /**
+     * The views of one inflated card, looked up once, plus the id of the record the card shows now.
+     */
+    static class CardHolder
+    {
+        TextView yearTextView;
+        TextView divTextView;
+        TextView rangeTextView;
+        TextView pmsTextView;
+        TextView siteTextView;
+        TextView areaTextView;
+        TextView dateTextView;
+        TextView latTextView;
+        Button syncButton;
+        String id;
     }
 
     /**
